The pass-on handler only understands a bare Unit signal. Each request performs whatever pass-on action the screen's layout data configures, and any other emitted value fails with a cast error. A request therefore cannot say which action it means. That blocks flows where the view model decides the pass-on target at runtime, or where it has already built the complete binding to perform.

The handler should accept three kinds of request:
- A plain Unit signal keeps today's behaviour.
- An emitted action is performed as a PassOn with that action's own key.
- An emitted action binding is performed exactly as given.

Any other value should still be rejected as it is today.

Right now `invoke` casts the emitted value to `Unit` and then throws it away. It builds a fresh `PassOnActionHandler` and calls `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` reads `getLayoutData().zpScreen.getPassOnAction()`, wraps that action's key in `ZPActionNotifierType.PassOn`, pairs it with the action in an `ActionBinding`, and hands the binding to `ScreenFragment.onPerformAction`. The class comment says it on purpose: no `L$0` field, nothing kept per emission.

That design is why a request cannot carry its own target. The action always comes from the screen definition. The only thing the view model can do through `passOnRequestsFlow` is say "now". If it already knows which `ZPAction` to pass on, or has a ready `ActionBinding`, sending it fails in `invoke` with a ClassCastException before anything runs.

The handler is wired up as `FlowKt.onEach(getViewModel().passOnRequestsFlow, new PassOnActionHandler(this$0, null))`. The instance built there only acts as a template, and each emission goes through `invoke`. So the natural fix is the one the value-carrying handlers already follow:
- Add an `L$0` field.
- Let `create` store the emitted value in the new instance.
- Have `invoke` go through `create` instead of discarding the value.

I prefer this to adding a second flow or a second handler for action-carrying requests. That would duplicate the notifier building. It would also need changes to the view model and to the setup code, while the existing `Unit` flow keeps working untouched.

`invokeSuspend` then branches on `L$0`:
- An `ActionBinding` is passed straight to `onPerformAction`. The emitter already chose the notifier, so re-wrapping it would override that choice.
- A `ZPlatformUIProto.ZPAction` replaces the screen's configured action.
- Anything else, in practice `Unit`, falls back to reading the layout data on every emission, exactly as now.

For the `ZPAction` case, the `PassOn` notifier is built from that action's key. The existing `checkNotNullExpressionValue` calls stay in place, so an action without a key still fails the same way.

Rejection of unsupported values must not quietly change. `invoke` keeps the `(Unit)` cast for everything that is neither a `ZPAction` nor an `ActionBinding`. So a null emission still passes the cast and uses the configured action, as today, and a `String` still throws ClassCastException in `invoke`. Doing the check in `invoke` rather than in `invokeSuspend` keeps the failure at the same point it happens now. `invoke` has to cast the result of `create` back to `PassOnActionHandler` to reach `invokeSuspend`, because `create` is declared to return `Continuation<Unit>`.

Some comments become false and need mending:
- The file header says the value is a bare Unit and that the action comes entirely from the layout data.
- The class comment says there is no `L$0` field.
- The comment in `invoke` says the emitted Unit is discarded.
- The comment about re-reading the action on every emission now applies only to the fallback path, so I reword it.

The trailing comment about `ActionBinding` pairing the notifier with the action remains accurate for the two paths that build one.

Three examples:
- Emitting `Unit.INSTANCE`: today it performs `ActionBinding(PassOn(key), screenAction)` with the screen's configured action. Afterwards it does exactly the same, since `L$0` is `Unit` and the fallback reads `getPassOnAction()`.
- Emitting a `ZPAction` whose key is "approve": today it throws ClassCastException inside `invoke`. Afterwards it performs `ActionBinding(PassOn("approve"), thatAction)`, and the screen's configured pass-on action is never read.
- Emitting a prepared `ActionBinding`: today it throws. Afterwards `onPerformAction` receives that same object.

A test should cover each of these cases:
- `Unit` uses the layout data's pass-on action, and the layout is re-read between two emissions.
- A `ZPAction` produces a `PassOn` notifier with its key, and the layout data is not consulted.
- An `ActionBinding` reaches `onPerformAction` by identity.
- A `String` still raises ClassCastException.
- Two back-to-back emissions of different kinds do not leak `L$0` into each other. This holds because each emission gets its own instance from `create`.

@@ -1,8 +1,9 @@
 /*
  * Each time the view model signals a pass-on request, this handler reads the screen's configured
- * pass-on action. It performs that action through the fragment's action handling, tagged as a
- * PassOn notification carrying the action's key. The emitted value is a bare Unit, so nothing is
- * kept per emission and the action comes entirely from the screen's layout data.
+ * pass-on action to perform. A bare Unit (or null) performs the screen's configured pass-on action,
+ * an emitted ZPAction is performed instead of it, and an emitted ActionBinding is performed exactly
+ * as given. The first two go through the fragment's action handling, tagged as a PassOn
+ * notification carrying the action's key.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -20,10 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Takes Unit values, so unlike the value-carrying handlers it has no L$0 field.
+ * Keeps the emitted value in L$0, like the value-carrying handlers, so that a request can name its
+ * own action. Values other than Unit, ZPAction or ActionBinding are still rejected.
  */
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformScreenFragment$setObservers$1$1$6", f = "ZPlatformScreenFragment.kt", l = {}, m = "invokeSuspend")
 public final class PassOnActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+        public Object L$0;
         public final ScreenFragment this$0;
 
         public PassOnActionHandler(ScreenFragment screenFragment, Continuation<? super PassOnActionHandler> continuation) {
@@ -33,25 +36,38 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation) new PassOnActionHandler(this.this$0, (Continuation) continuation);
+            PassOnActionHandler passOnActionHandler = new PassOnActionHandler(this.this$0, (Continuation) continuation);
+            passOnActionHandler.L$0 = obj;
+            return (Continuation) passOnActionHandler;
         }
 
         @Override // kotlin.jvm.functions.Function2
         public Object invoke(Object obj, Object obj2) {
-            Unit unit = (Unit) obj;
+            if (!(obj instanceof ZPlatformUIProto.ZPAction) && !(obj instanceof ActionBinding)) {
+                // Anything else must still be a Unit (or null), exactly as before.
+                Unit unit = (Unit) obj;
+            }
             Continuation continuation = (Continuation) obj2;
-            // The emitted Unit is discarded, and a fresh instance runs immediately.
-            return new PassOnActionHandler(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+            // A fresh instance holding the emitted value runs immediately.
+            return ((PassOnActionHandler) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            // Read again on every emission, so the current screen definition is always the one
-            // used.
-            ZPlatformUIProto.ZPAction passOnAction = this.this$0.getLayoutData().zpScreen.getPassOnAction();
+            Object requested = this.L$0;
             ScreenFragment screenFragment = this.this$0;
+            if (requested instanceof ActionBinding) {
+                // A fully built binding keeps the notifier its emitter chose and is performed as is.
+                ScreenFragment.onPerformAction(screenFragment, (ActionBinding) requested);
+                return Unit.INSTANCE;
+            }
+            // An emitted action replaces the screen's configured one. Otherwise the configured action
+            // is read again on every emission, so the current screen definition is always used.
+            ZPlatformUIProto.ZPAction passOnAction = requested instanceof ZPlatformUIProto.ZPAction
+                    ? (ZPlatformUIProto.ZPAction) requested
+                    : this.this$0.getLayoutData().zpScreen.getPassOnAction();
             String actionKey = passOnAction.getActionKey();
             // Throws, naming actionKey, if the action has no key. The check on the next lines does
             // the same for the action itself.
